When the investment detail request fails, the project and contract rows on the investment detail screen stop working. The detail is requested only once, when the screen opens, and taps on those two rows do nothing while it is missing. The user has to leave the screen and come back.

Tapping either row while the detail is missing should request it again, so that the rows work once it arrives. Such a tap opens nothing itself, and taps during a running request must not start another. Rows that already have the detail should open the same screens as today.

The project and contract handlers both wrap their work in `item?.let`, so they navigate only when `item` is set. `item` is null until a 200 response arrives, and the only call to `getInvestDetail` is the one at the end of `onCreate`. If that single request ends with any other code, the server message is shown and `item` stays null. From then on nothing in the activity can fill it.

The null check itself is correct, because the handlers need `projectID` and `isAssign` and cannot build their targets without them. The fault is that the null branch is silent and final. A tap during the first second of loading and a tap after a failed load look the same to the user, yet only the first situation resolves by waiting. The second needs a new request, and the tap on a dead row is the natural moment to send it.

I move the request and its observer out of `onCreate` into a private `loadDetail`, which `onCreate` still calls last. In both handlers I read `item` into a local `detail`. When that is null the handler calls `loadDetail` and returns; otherwise it navigates exactly as before. The local value also lets the compiler smart-cast, which it would refuse for the mutable property, and the nested `let` is no longer needed.

A plain retry on every tap would send several requests when an impatient user taps during the first load. Their answers could arrive in any order, and a late failure would show an error message on a screen that is already filled. So I add a `detailLoading` flag. `loadDetail` returns at once while it is true, and the observer sets it back to false as its first statement. That statement comes before the null check on purpose: a null emission is otherwise ignored, and if it left the flag set, the rows would be dead again.

The order inside `loadDetail` matters too. On a retry the activity is already resumed, so a `LiveData` that holds a value delivers it during the `observe` call itself. If the flag were set after `observe`, it would overwrite the reset done by the observer and block every later retry. Setting it before the request avoids that. In `onCreate` the activity is not started yet, so there the observer can only run later.

I considered remembering the tap and opening the requested screen as soon as the detail arrives. It saves the user one tap, but it can surprise them. Someone may tap the contract row, then open the repayment plan, which needs only the id, and come back. The pending answer would then be delivered on return and push a contract screen they no longer expect. Reloading without navigating is more predictable, and the second tap works because `item` is set by then.

Take a first response with code 500, followed by a tap on the project row. Under the present lines `item?.let` skips its body, and the tenth tap behaves like the first. Under the new lines the observer has already cleared `detailLoading`, so the tap sends a second request. If that one returns 200 with `projectID` 42, the next tap opens `/project/detail` with `projectId` set to "42". Now take a tap while the first request is still running: `detailLoading` is true, `loadDetail` returns immediately, and nothing is sent, which matches what the user gets today.

Two things rest on the view model and still have to be checked. `getInvestDetail` probably starts a request and returns a fresh `LiveData` on each call. If it handed back the same instance, the new observer would first receive the old failure, and the message would appear once more before the new answer. It should also emit something for every outcome, including a lost connection, because an outcome without any emission would leave `detailLoading` true. The rows would then stay inert, which is no worse than today but not the goal.

The file header and the comment on `item` both say that the two handlers do nothing without the data, so both have to describe the retry instead. The class name and `investmentID` stay as they are, so `ProjectJobsTest`, which follows a launch to `InvestDetailActivity`, is unaffected. A test should let the first answer fail, tap the contract row, and check that exactly one more request goes out and no screen opens. It should then answer with 200, tap again, and check the contract target for both values of `isAssign`. Another case should tap twice before the first answer and expect a single request in total.

@@ -2,8 +2,9 @@
  * Shows one investment loaded by investmentID and routes taps to related screens. onCreate binds
  * the layout, gets the view model, wires four click handlers, then observes the detail result. A
  * 200 code stores the data both in a field and in the binding, and any other code shows the server
- * message. The project-detail and contract handlers do nothing until that data has arrived, while
- * the repayment-plan and original-investment handlers need only the id.
+ * message. The project-detail and contract handlers need that data: without it a tap opens nothing
+ * and requests the detail again, unless a request is still running. The repayment-plan and
+ * original-investment handlers need only the id.
  */
 package com.lr.jimuboxmobile.module.project.ui
 
@@ -41,9 +42,14 @@
     private lateinit var investDetailVM: InvestDetailVM
     /**
      * Null until a 200 response arrives. The project and contract handlers read it for the project
-     * id and the assignment flag, and do nothing while it is null.
+     * id and the assignment flag, and call [loadDetail] instead of navigating while it is null.
      */
     private var item: HoldingProjectItem? = null
+    /**
+     * True from the start of a detail request until its first emission, so that repeated taps do
+     * not send parallel requests.
+     */
+    private var detailLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +57,12 @@
         setCenterText(R.string.invest_detail_title)
         investDetailVM = ViewModelProviders.of(this, mViewModelFactory).get(InvestDetailVM::class.java)
         findViewById<View>(R.id.projectDetailLayout).setOnClickListener {
-            item?.let {
-                ARouter.getInstance().build("/project/detail").withString("projectId", it.projectID.toString()).navigation()
+            val detail = item
+            if (detail == null) {
+                loadDetail()
+                return@setOnClickListener
             }
+            ARouter.getInstance().build("/project/detail").withString("projectId", detail.projectID.toString()).navigation()
         }
         findViewById<View>(R.id.repaymentLayout).setOnClickListener {
             ARouter.getInstance().build("/project/payPlan").withString("investmentID", investmentID).navigation()
@@ -62,18 +71,33 @@
             ARouter.getInstance().build("/myProject/original_invests").withString("investmentID", investmentID).navigation()
         }
         findViewById<View>(R.id.contractProjectLayout).setOnClickListener {
-            item?.let {
-                // An assigned investment formats its contract path template with the investment
-                // id; any other investment uses the project id. The title string follows the same
-                // flag.
-                val url = if (it.isAssign) Domain.getContract() + ContractApis.assignContractPath().format(investmentID)
-                else Domain.getContract() + ContractApis.projectContractPath().format(it.projectID.toString())
-                ARouter.getInstance().build("/common/activity").withString("activity", url)
-                        .withString("title", getString(if (it.isAssign) R.string.contract_assign else R.string.contract_project))
-                        .navigation()
+            val detail = item
+            if (detail == null) {
+                loadDetail()
+                return@setOnClickListener
             }
+            // An assigned investment formats its contract path template with the investment
+            // id; any other investment uses the project id. The title string follows the same
+            // flag.
+            val url = if (detail.isAssign) Domain.getContract() + ContractApis.assignContractPath().format(investmentID)
+            else Domain.getContract() + ContractApis.projectContractPath().format(detail.projectID.toString())
+            ARouter.getInstance().build("/common/activity").withString("activity", url)
+                    .withString("title", getString(if (detail.isAssign) R.string.contract_assign else R.string.contract_project))
+                    .navigation()
         }
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail unless a request is still running. Called once from onCreate, and again
+     * by a tap that needs the detail while [item] is null.
+     */
+    private fun loadDetail() {
+        if (detailLoading) return
+        // Set before observing, because a started activity can receive a value during observe().
+        detailLoading = true
         investDetailVM.getInvestDetail(investmentID).observe(this, Observer {
+            detailLoading = false
             // A null emission is ignored and leaves the current item and binding unchanged.
             if (it == null) return@Observer
             if (it.code == 200) {
